The VIP header's refresh routine mixes working out what to show with drawing it. It computes both sign-up hints up front and then overwrites them, asks for the page's VIP type several times, and repeats the end-date formatting for each VIP kind. The avatar loader has its own logged-in check and three near-identical Glide calls. Because all of this lives in view code, none of the header rules can be tested without a running fragment. Please separate deriving the header content from rendering it, with exactly the same visible result for every user and page type.

Today refreshUserState does everything in one pass. It calls loadAvatar with the raw UserInfo. It builds the default nickname and two default hints, each depending on getVipType. It then walks a nested if/else to settle on one of the VIP_TYPE_* values, sets the two panel visibilities and the icon level, and overwrites the hint when the user is a member of the page's VIP type. Finally it picks a nickname. The rules themselves are simple. The shape is the problem: the answer to "what does this header show for this user on this page" exists only as a series of side effects on bound views.

That has practical costs. getVipType is called up to four times in one refresh. The date parsing and SimpleDateFormat call are written out twice, once for the ordinary VIP info and once for the super VIP info. loadAvatar repeats the uid check on its own, separately from the one that decides the user state. It also has three separate Glide chains that differ only in what they load and whether options are applied. Any test of the state rules would need a fragment with inflated, ButterKnife-bound views and Glide behind them, so in practice the rules go untested.

My plan is a small immutable value, HeaderState, nested in the fragment as a package-visible static class so a unit test in the same package can reach it. It holds the chosen user state, the formatted end date, the display name, the remote avatar URL if any, and the local image resource. A static factory, HeaderState.from(userInfo, vipType), derives all of that using only UserInfo, NumberUtils, SimpleDateFormat and resource ids, which are plain ints. It needs no Context and no view. refreshUserState becomes the renderer. It asks for the state once, loads the avatar from it, sets visibility and icon level from state.userState, and turns the state into text with getString.

One alternative the code invites is to keep everything in the fragment and only pull the duplicated date formatting into a helper. That tidies a few lines but still leaves the rules tangled with view calls and untestable. Another alternative is resolving the strings inside the state as well. That would drag a Context into the derivation and defeat the point. So the state carries only the end date and the display name, and the fragment keeps the getString calls. The hint choice moves into a small resolveStateHint method on the fragment for the same reason.

User-state resolution keeps its exact semantics, written as early returns. A null user, or a uid of 0 or less, gives VIP_TYPE_NONE. Otherwise the result is VIP_TYPE_NORMAL if the page type is 1 and UserInfo.isOrdinaryVip holds, VIP_TYPE_SUPER if the page type is 2 and isSuperVip holds, and VIP_TYPE_LOGGED_IN in every other case. The old code ran both membership checks one after the other, with the second able to overwrite the first. Since a page has a single VIP type, at most one of those checks can succeed, so early returns in the same order give identical results.

The end date is parsed and formatted only for the two member states, still through NumberUtils.parseLong with a 0L fallback. It still uses the "yyyy-MM-dd" pattern with Locale.CHINA. I carry the existing comment about unparsable values formatting as the epoch date along with the code, since that behaviour stays as it is. For any other state vipEndDate stays null, and nothing reads it in those states.

The hint needs care so the order of precedence survives. A member of the page's type sees hint_ordinary_vip or hint_super_vip with the end date. Everyone else falls back to the page's sign-up hint: hint_only_sign_can_get_extra_vip for type 1, hint_only_sign_can_get_super_vip for type 2, and null for any other type. The old code reached the same result by computing the fallback first and overwriting it. The abstract getVipType documentation, which promises a null default hint for other values, stays true.

The nickname has a subtle case I must not flatten. For a logged-in user the old code shows the nickname if it is non-blank, and otherwise getUserName(). That can be null, in which case setText(null) leaves the view empty. If the renderer treated a null displayName as "use the default title", a logged-in user with no user name would suddenly show the app's VIP title. So the renderer keeps branching on state.userState: VIP_TYPE_NONE gets the default title, and any other state gets state.displayName as is, even when it is null.

For the avatar, the state records two things. avatarImage is icon_weizhi_default for a null user, and otherwise the sex-based image: 2 gives boy_sign, 1 gives gril_sign, anything else the default. avatarUrl is the trimmed avatar string, but only for a non-null user with a positive uid and a non-blank avatar; otherwise it is null. loadAvatar then has one path with options (error, placeholder, circleCrop) when avatarUrl is set, and one plain load of avatarImage otherwise. Both paths get the cross-fade. The null-user case used to have its own branch loading the default image. It now falls into the plain path with the same resource, so the request is the same.

A user object with a uid of 0 or less but a sex set keeps its current look. The header shows the login layout while the avatar shows the sex-based local image, because avatarImage is derived from sex whenever the user is non-null. I leave that as is; the task is to keep every visible result unchanged.

First example, unchanged across the rewrite: a page of type 2 with a null user. resolveUserState returns VIP_TYPE_NONE. The info layout is gone and the login layout visible, and the icon level is 0. The hint is hint_only_sign_can_get_super_vip, the nickname is the ac_my_me_vip_title text, and the avatar is icon_weizhi_default with a cross-fade and no options. Second example: a page of type 1 and a user with uid 7 who is not an ordinary VIP, whose nickname is blank and whose user name is "reader7". Before and after, the state is VIP_TYPE_LOGGED_IN, so the icon level is 3 and the info layout shows. The hint is hint_only_sign_can_get_extra_vip and the nickname is "reader7".

Several comments have to follow the code. The constants' doc says the user states are computed by refreshUserState, and now HeaderState.from computes them. The refreshUserState javadoc should say it derives the header content and applies it, avatar included. The loadAvatar javadoc should describe loading from the derived state, and the nickname comment should now spell out the null user-name case. The class header comment still holds, because UserInfo events still redraw through refreshUserState, and both entry points, onViewCreated and onReceiveCollectionEvent, keep calling it with a UserInfo.

Nothing outside the fragment's private surface changes. getVipType, initViews and onLoginBtnClicked keep their signatures, so the two subclasses and the ButterKnife binding class compile as before. HeaderState is package-private and static, so it adds nothing to the public API. No new imports are needed, since NumberUtils, SimpleDateFormat, Locale and the androidx Nullable annotation are already imported.

A unit test should pin down HeaderState.from without a device. It should cover a null user and a uid of 0 for VIP_TYPE_NONE, and an ordinary VIP on page types 1 and 2 (NORMAL on the first, LOGGED_IN on the second). It should check that the end date is present only for member states, that a blank nickname falls back to the user name even when that is null, and that an untrimmed avatar URL comes back trimmed. Finally, a user with uid 0 and a non-empty avatar should get a null avatarUrl and keep the sex-based avatarImage.

@@ -42,7 +42,7 @@
 
 public abstract class SuperChargeTopLayoutFragmentBase extends BaseFragment{
     /**
-     * User states computed by refreshUserState; the chosen value is also used as the level of the
+     * User states computed by HeaderState.from; the chosen value is also used as the level of the
      * level icon's drawable, so these numbers must stay in step with that drawable.
      */
     private static final int VIP_TYPE_NONE = 0;
@@ -127,91 +127,66 @@
     }
 
     /**
-     * Derives one user state from the UserInfo and the page's VIP type, then sets panel
-     * visibility, icon level, hint text and nickname from it.
+     * Derives the header content from the UserInfo and the page's VIP type, then sets avatar,
+     * panel visibility, icon level, hint text and nickname from it.
      */
     private void refreshUserState(UserInfo userInfo){
-        loadAvatar(userInfo);
-
-        String defaultNickname = getString(R.string.ac_my_me_vip_title,getString(R.string.app_name));
-        // Default hint depends on page type: 1 and 2 get their own sign-up hints, other types get
-        // null.
-        String defaultSuperHint = 1==getVipType()?getString(R.string.hint_only_sign_can_get_extra_vip):null;
-        defaultSuperHint = 2==getVipType()?getString(R.string.hint_only_sign_can_get_super_vip):defaultSuperHint;
-
-        int userState;
-        // A null user or a uid of 0 or less counts as logged out, which shows the login layout and
-        // the default nickname.
-        if (userInfo != null && 0<userInfo.getUid()){
-            userState = VIP_TYPE_LOGGED_IN;
-            if (VIP_TYPE_NORMAL == getVipType() && UserInfo.isOrdinaryVip(userInfo)){
-                userState = VIP_TYPE_NORMAL;
-            }
-            if (VIP_TYPE_SUPER == getVipType() && UserInfo.isSuperVip(userInfo)){
-                userState = VIP_TYPE_SUPER;
-            }
-        }else{
-            userState = VIP_TYPE_NONE;
-        }
+        HeaderState state = HeaderState.from(userInfo, getVipType());
+        loadAvatar(state);
 
         // The two conditions are complementary, so exactly one of the info and login layouts is
         // visible.
-        mViewGroupInfoLayout.setVisibility(userState>VIP_TYPE_NONE ? View.VISIBLE : View.GONE);
-        mViewGroupLoginLayout.setVisibility(userState<=VIP_TYPE_NONE ? View.VISIBLE : View.GONE);
-
-        mImageViewUserMadel.getDrawable().setLevel(userState);
-
-        if (VIP_TYPE_NORMAL == userState){
-            // End time is read as epoch milliseconds; an unparsable value falls back to 0, which
-            // formats as the epoch date.
-            long vipTime = NumberUtils.parseLong(userInfo.getOrdinaryVipInfo().getEndTime(),0L);
-            String vipEndDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(vipTime);
-            defaultSuperHint = getString(R.string.hint_ordinary_vip,vipEndDate);
-        }
-        if (VIP_TYPE_SUPER == userState){
-            long vipTime = NumberUtils.parseLong(userInfo.getVipInfo().getEndTime(),0L);
-            String vipEndDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(vipTime);
-            defaultSuperHint = getString(R.string.hint_super_vip,vipEndDate);
-        }
-        mTextViewSuperStateHint.setText(defaultSuperHint);
-
-        // A logged-in user shows a non-blank nickname, otherwise the user name.
-        String nickname = VIP_TYPE_NONE == userState ? defaultNickname
-                :(userInfo.getNickname()!=null && userInfo.getNickname().trim().length()>0?userInfo.getNickname():userInfo.getUserName());
+        mViewGroupInfoLayout.setVisibility(state.userState>VIP_TYPE_NONE ? View.VISIBLE : View.GONE);
+        mViewGroupLoginLayout.setVisibility(state.userState<=VIP_TYPE_NONE ? View.VISIBLE : View.GONE);
+
+        mImageViewUserMadel.getDrawable().setLevel(state.userState);
+
+        mTextViewSuperStateHint.setText(resolveStateHint(state));
+
+        String defaultNickname = getString(R.string.ac_my_me_vip_title,getString(R.string.app_name));
+        // A logged-out user gets the default title; a logged-in one gets the derived display name,
+        // even when that is a null user name.
+        String nickname = VIP_TYPE_NONE == state.userState ? defaultNickname : state.displayName;
         mTextViewUserNickname.setText(nickname);
     }
 
     /**
-     * Loads the avatar into the circular view with Glide, using a cross-fade; the sex-based image
-     * is the placeholder and error image for remote URLs.
-     */
-    private void loadAvatar(UserInfo userInfo) {
-        int defaultImage = R.drawable.icon_weizhi_default;
-        if (userInfo == null){
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(defaultImage);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mImageViewUserAvatar);
-            return;
-        }
-        // Sex 2 picks boy_sign and 1 picks gril_sign; any other value keeps the default image.
-        int levelImage = 2==userInfo.getSex() ? R.drawable.boy_sign : defaultImage;
-        levelImage = 1==userInfo.getSex() ? R.drawable.gril_sign : levelImage;
-        // A remote URL is used only for a logged-in user with a non-blank avatar string; otherwise
-        // the local sex-based image is shown.
-        if (0 < userInfo.getUid() && userInfo.getAvatar()!=null && userInfo.getAvatar().trim().length()>0){
-            String avatarUrl = userInfo.getAvatar().trim();
+     * Members of the page's VIP type see their end date; everyone else sees the page's sign-up
+     * hint: 1 and 2 get their own, other types get null.
+     */
+    private String resolveStateHint(HeaderState state){
+        if (VIP_TYPE_NORMAL == state.userState){
+            return getString(R.string.hint_ordinary_vip,state.vipEndDate);
+        }
+        if (VIP_TYPE_SUPER == state.userState){
+            return getString(R.string.hint_super_vip,state.vipEndDate);
+        }
+        if (VIP_TYPE_NORMAL == getVipType()){
+            return getString(R.string.hint_only_sign_can_get_extra_vip);
+        }
+        if (VIP_TYPE_SUPER == getVipType()){
+            return getString(R.string.hint_only_sign_can_get_super_vip);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the derived avatar into the circular view with Glide, using a cross-fade; the local
+     * image is the placeholder and error image for a remote URL.
+     */
+    private void loadAvatar(HeaderState state) {
+        RequestBuilder<Drawable> requestBuilder;
+        if (state.avatarUrl != null){
             RequestOptions options = new RequestOptions()
-                    .error(levelImage)
-                    .placeholder(levelImage)
+                    .error(state.avatarImage)
+                    .placeholder(state.avatarImage)
                     .circleCrop();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(avatarUrl).apply(options);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mImageViewUserAvatar);
+            requestBuilder = Glide.with(this).load(state.avatarUrl).apply(options);
         }else{
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(levelImage);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mImageViewUserAvatar);
-        }
+            requestBuilder = Glide.with(this).load(state.avatarImage);
+        }
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder.into(mImageViewUserAvatar);
     }
 
     /**
@@ -247,4 +222,85 @@
         }
     }
 
+    /**
+     * What the header shows for one user and page VIP type, derived without touching any view so
+     * the rules can be checked in a plain unit test.
+     */
+    static final class HeaderState {
+        // one of the VIP_TYPE_* values, also the level of the level icon's drawable
+        final int userState;
+        // yyyy-MM-dd end date for VIP_TYPE_NORMAL and VIP_TYPE_SUPER, null otherwise
+        final String vipEndDate;
+        // nickname or user name of a logged-in user, null when logged out
+        final String displayName;
+        // trimmed remote avatar URL, null when only the local image is shown
+        final String avatarUrl;
+        // local image shown alone, or used as placeholder and error image for avatarUrl
+        final int avatarImage;
+
+        private HeaderState(int userState, String vipEndDate, String displayName, String avatarUrl, int avatarImage) {
+            this.userState = userState;
+            this.vipEndDate = vipEndDate;
+            this.displayName = displayName;
+            this.avatarUrl = avatarUrl;
+            this.avatarImage = avatarImage;
+        }
+
+        static HeaderState from(@Nullable UserInfo userInfo, int vipType){
+            int userState = resolveUserState(userInfo, vipType);
+            // End time is read as epoch milliseconds; an unparsable value falls back to 0, which
+            // formats as the epoch date.
+            String vipEndDate = null;
+            if (VIP_TYPE_NORMAL == userState){
+                vipEndDate = formatVipEndDate(NumberUtils.parseLong(userInfo.getOrdinaryVipInfo().getEndTime(),0L));
+            }
+            if (VIP_TYPE_SUPER == userState){
+                vipEndDate = formatVipEndDate(NumberUtils.parseLong(userInfo.getVipInfo().getEndTime(),0L));
+            }
+            // A logged-in user shows a non-blank nickname, otherwise the user name.
+            String displayName = null;
+            if (VIP_TYPE_NONE != userState){
+                displayName = userInfo.getNickname()!=null && userInfo.getNickname().trim().length()>0?userInfo.getNickname():userInfo.getUserName();
+            }
+            return new HeaderState(userState, vipEndDate, displayName, resolveAvatarUrl(userInfo), resolveAvatarImage(userInfo));
+        }
+
+        private static int resolveUserState(@Nullable UserInfo userInfo, int vipType){
+            // A null user or a uid of 0 or less counts as logged out, which shows the login layout
+            // and the default nickname.
+            if (userInfo == null || 0>=userInfo.getUid()){
+                return VIP_TYPE_NONE;
+            }
+            if (VIP_TYPE_NORMAL == vipType && UserInfo.isOrdinaryVip(userInfo)){
+                return VIP_TYPE_NORMAL;
+            }
+            if (VIP_TYPE_SUPER == vipType && UserInfo.isSuperVip(userInfo)){
+                return VIP_TYPE_SUPER;
+            }
+            return VIP_TYPE_LOGGED_IN;
+        }
+
+        private static String formatVipEndDate(long vipTime){
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(vipTime);
+        }
+
+        // A remote URL is used only for a logged-in user with a non-blank avatar string.
+        private static String resolveAvatarUrl(@Nullable UserInfo userInfo){
+            if (userInfo != null && 0 < userInfo.getUid() && userInfo.getAvatar()!=null && userInfo.getAvatar().trim().length()>0){
+                return userInfo.getAvatar().trim();
+            }
+            return null;
+        }
+
+        private static int resolveAvatarImage(@Nullable UserInfo userInfo){
+            int defaultImage = R.drawable.icon_weizhi_default;
+            if (userInfo == null){
+                return defaultImage;
+            }
+            // Sex 2 picks boy_sign and 1 picks gril_sign; any other value keeps the default image.
+            int levelImage = 2==userInfo.getSex() ? R.drawable.boy_sign : defaultImage;
+            return 1==userInfo.getSex() ? R.drawable.gril_sign : levelImage;
+        }
+    }
+
 }
